Several download failures hide the values that caused them. The server's error code in DownloadForbidden and the HTTP status in UnacceptedResponseCode exist only as message text, a size mismatch offers just a string, and the two MD5 mismatches say nothing at all. Anyone handling these has to pick strings apart or go without. Let handlers read the error code and text, the status, and the expected and actual sizes or checksums directly, and let throwers supply them. It must be clear when a value is unknown. Existing constructors, messages and catch behaviour must keep working.

The weakness is that these exception types know useful values at the moment they are built and then flatten them. DownloadForbidden takes an int and a String and keeps only errCode + "|" + errMessage. UnacceptedResponseCode takes only a detailMessage, and its comment admits that the message is either the status or a description of it. A handler that wants the number has to read it back from text.

The mismatch types are worse off. MismatchedFileSize accepts a free string, so two sizes can only be described, not handed over. MismatchedFileMD5 and MismatchedFileMD52 have empty bodies, so their message is null and nothing tells which checksum was wanted and which was found. For a failed download that is exactly the information one wants when deciding whether the file is truncated, replaced or simply stale.

Callers already sort these failures by type: the scheduler tests for DownloadForbidden, UnacceptedResponseCode and MismatchedFileSize with instanceof. That is a sound design and I want to leave it alone. What is missing is the next step, where a handler that has identified the type asks it for its details. So the natural home for the values is the exception objects themselves, as final fields with getters.

The alternative suggested by the present code is a static helper that parses messages, in the way the no-space check matches a pattern. For DownloadForbidden that would be the wrong direction, because the constructor already holds both values and splitting them out again only adds a way to fail. Server text may itself contain a bar, and a careless split would cut it. Keeping the two arguments avoids the question.

Take code 403 with the text "denied|region". At present the only thing kept is the message "403|denied|region", and splitting on every bar gives three pieces. With the new fields, getErrCode() returns 403 and getErrMessage() returns "denied|region", while getMessage() is still "403|denied|region". If the text is null, the message reads "403|null" as before, but the getter returns a real null, which the message alone cannot distinguish from the word.

HTTP statuses need slightly different treatment, because existing throwers pass text. The segment download task builds Http5xxServerError from "" + code, and that call has to go on compiling and should benefit too. If the status were filled only by a new int constructor, the getter would report nothing for the failures that are raised today. So the String constructor has to recover the number when the text is plainly a status.

I keep that recovery strict: the whole text must be three digits with no leading zero. For "502" the present class holds just the string, whereas the new one also answers getStatusCode() with 502. For a description such as "502 Bad Gateway" or "timeout after 500 ms" it answers UNKNOWN_STATUS. Searching anywhere in the text would turn that 500 milliseconds into a server error, and a wrong number is worse than an admitted gap. A thrower that has both can use the constructor taking a status and a description.

A null message needs care. Today passing null to UnacceptedResponseCode merely gives an exception with no message, but Pattern.matcher throws on null. The parsing step therefore checks for null first and returns the unknown value, so building the failure never raises a different failure in its place.

UNKNOWN_STATUS is -1, which no three-digit match can produce, and hasStatusCode() spares handlers from comparing against it. Returning a boxed Integer with null would also express the gap, but an accidental unboxing inside error handling would then throw. Http404NotFound and Http403Forbidden switch from a string to an int argument; String.valueOf gives the same "404" and "403", so their messages do not move and their status is exact without parsing.

For sizes I add a constructor with two longs beside the string one. Expecting 1048576 and finding 524288 can today be reported only by composing a sentence; the new form yields both numbers through getters and builds the message "expected 1048576 bytes, got 524288". Longs matter, since a video file can exceed the int range. The string constructor leaves both sizes at UNKNOWN_SIZE, and I do not try to parse its text, because nothing here fixes a format for it.

The two MD5 types need identical fields, so I put them under an abstract MismatchedChecksum that itself extends IllegalStateException. Catching IllegalStateException, or either concrete type, therefore works as it does now, and a handler that does not care which of the two checks failed gains a single type to test. I keep both names as they are and do not merge them, since other code probably treats them separately.

Each MD5 type declares its no-argument constructor explicitly, because adding another constructor would otherwise take the implicit one away and break any thrower that relies on it. That form still has a null message, and both getters return null. Null suits a missing checksum, as there is no natural sentinel string. The two-argument form takes the expected value first, matching the size type, and I state that order through the parameter names and the message.

Nothing starts supplying sizes or checksums merely because the constructors exist. The throwing sites still have to move over, and whether each has both values at hand remains to be checked there. The gain that arrives at once is for DownloadForbidden and for status failures with plain numeric text. I also extend the comment at the top and the one on the response base, so that they mention the values and not just the messages.

A test should pin the compatibility side first: "403|denied" for DownloadForbidden, "404" and "403" for the two fixed statuses, and a null message for the bare MD5 types. Then the values: new Http5xxServerError("503") and new Http5xxServerError(503) should agree on both message and status; "0503", "5030", "503 busy" and null should all give UNKNOWN_STATUS. Finally, the expected and actual getters should be checked with unequal values, since swapping them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * catch broad or narrow cases. It also offers a check that spots out-of-space failures by their
  * message text. Video info failures extend UnableToFetchVideoInfo, file write failures extend
  * UnableToWriteFile, and HTTP status failures extend UnacceptedResponseCode. Size, checksum and
- * info mismatches are unchecked IllegalStateException types.
+ * info mismatches are unchecked IllegalStateException types. Forbidden, HTTP status, size and
+ * checksum failures also keep the values behind them, so handlers need not parse the message.
  */
 package com.youku.service.download.v2;
 
@@ -16,6 +17,21 @@
      * counts.
      */
     private static final Pattern NO_SPACE_PATTERN = Pattern.compile("ENOSPC|Disk space overflow");
+
+    /**
+     * Used with matches(), so the whole text must be a status; "502 Bad Gateway" does not count.
+     */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("[1-9][0-9]{2}");
+
+    /**
+     * Status of a response failure that was described only by text holding no plain status.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Size given by a size mismatch that was described only by text.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Looks only at the given throwable's own message, not at its cause; a null message gives
@@ -44,8 +60,24 @@
      * "403|denied".
      */
     public static class DownloadForbidden extends UnableToFetchVideoInfo {
+        private final int errCode;
+        private final String errMessage;
+
         public DownloadForbidden(int errCode, String errMessage) {
             super(errCode + "|" + errMessage);
+            this.errCode = errCode;
+            this.errMessage = errMessage;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The text alone, without the code and the bar that getMessage() puts before it.
+         */
+        public String getErrMessage() {
+            return errMessage;
         }
     }
 
@@ -116,15 +148,76 @@
      * Unchecked, unlike the IO types, so it need not be declared in throws clauses.
      */
     public static class MismatchedFileSize extends IllegalStateException {
+        private final long expectedSize;
+        private final long actualSize;
+
+        /**
+         * Leaves both sizes at UNKNOWN_SIZE; the text is not parsed.
+         */
         public MismatchedFileSize(String detailMessage) {
             super(detailMessage);
-        }
-    }
-
-    public static class MismatchedFileMD5 extends IllegalStateException {
-    }
-
-    public static class MismatchedFileMD52 extends IllegalStateException {
+            this.expectedSize = UNKNOWN_SIZE;
+            this.actualSize = UNKNOWN_SIZE;
+        }
+
+        public MismatchedFileSize(long expectedSize, long actualSize) {
+            super("expected " + expectedSize + " bytes, got " + actualSize);
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        public long getExpectedSize() {
+            return expectedSize;
+        }
+
+        public long getActualSize() {
+            return actualSize;
+        }
+    }
+
+    /**
+     * Unchecked base for the MD5 failures below; both checksums are null if the thrower gave none.
+     */
+    public abstract static class MismatchedChecksum extends IllegalStateException {
+        private final String expected;
+        private final String actual;
+
+        protected MismatchedChecksum() {
+            this.expected = null;
+            this.actual = null;
+        }
+
+        protected MismatchedChecksum(String expected, String actual) {
+            super("expected " + expected + ", got " + actual);
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public String getActual() {
+            return actual;
+        }
+    }
+
+    public static class MismatchedFileMD5 extends MismatchedChecksum {
+        public MismatchedFileMD5() {
+        }
+
+        public MismatchedFileMD5(String expected, String actual) {
+            super(expected, actual);
+        }
+    }
+
+    public static class MismatchedFileMD52 extends MismatchedChecksum {
+        public MismatchedFileMD52() {
+        }
+
+        public MismatchedFileMD52(String expected, String actual) {
+            super(expected, actual);
+        }
     }
 
     public static class BadResource extends IOException {
@@ -135,27 +228,60 @@
 
     /**
      * Unchecked base for HTTP status failures; the message holds the status or a description of
-     * it.
+     * it. The status can be read as a number unless only a description was given.
      */
     public static class UnacceptedResponseCode extends IllegalStateException {
+        private final int statusCode;
+
+        /**
+         * Takes the status from the text if the text is nothing but a status, such as "502".
+         */
         public UnacceptedResponseCode(String detailMessage) {
-            super(detailMessage);
+            this(parseStatusCode(detailMessage), detailMessage);
+        }
+
+        public UnacceptedResponseCode(int statusCode) {
+            this(statusCode, String.valueOf(statusCode));
+        }
+
+        public UnacceptedResponseCode(int statusCode, String detailMessage) {
+            super(detailMessage);
+            this.statusCode = statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != UNKNOWN_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static int parseStatusCode(String text) {
+            if (text == null || !STATUS_PATTERN.matcher(text).matches()) {
+                return UNKNOWN_STATUS;
+            }
+            return Integer.parseInt(text);
         }
     }
     
     public static class Http404NotFound extends UnacceptedResponseCode {
         public Http404NotFound() {
-            super("404");
+            super(404);
         }
     }    
     
     public static class Http403Forbidden extends UnacceptedResponseCode {
         public Http403Forbidden() {
-            super("403");
+            super(403);
         }
     } 
 
     public static class Http5xxServerError extends UnacceptedResponseCode {
+        public Http5xxServerError(int statusCode) {
+            super(statusCode);
+        }
+
         public Http5xxServerError(String detailMessage) {
             super(detailMessage);
         }
